writeToParcel in DeliveryPointProcessingStartV2 can crash if a field is cleared while the event is being written. Each field is checked for null and then fetched again for its value, so a field that another thread sets to null between those two steps causes a NullPointerException after its "present" flag is already in the parcel. The flag and the value written for a field should always come from the same state of that field. The parcel layout, the field order and the result for an event that nobody is changing must stay exactly as they are.

For every field, writeToParcel does the same thing: it compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The weakness is that the non-null path reads the property twice, once in the comparison and once in the expression with `!!`. Nothing guarantees that the two reads return the same thing. The `!!` is needed only because these are mutable properties, for which the compiler refuses a smart cast, and this is exactly the situation it warns about.

Take an event whose deliveryPointId is 42, and suppose another thread sets it to null just after the comparison. The present lines have already chosen the else branch, so they write 1, and then `deliveryPointId!!` throws a NullPointerException. The parcel is left with a flag that promises a value and no value after it. With one read, the 42 that passed the null check is also the value that is written, so the parcel gets 1 and then 42. The later null is simply not part of what was sent, which is a correct picture of the event at the moment the field was read.

An unchanged event behaves the same under both versions. If userId is null, the present lines write a single 0 and go on to the dateTimeUTC flag, and the new lines do that too. If userId is 7, both write 1 and then the long 7. The longs still go through writeLong and the coordinates through writeDouble, in the same order, with dateTimeUTC last. createFromParcel therefore probably needs no change, because it depends only on that sequence of flags and values.

The smallest fix would be a local variable before each of the six checks. That works, but it leaves six copies of a rule that is easy to break again, because a seventh field could be added with the old double read and look perfectly normal. I prefer to pass the property as an argument to one private function, writeNullable. An argument is evaluated once, before the function body runs, so the null check and the write both work on the parameter. The parameter cannot be reassigned, so the smart cast applies and `!!` is no longer needed.

The fields come in two types, Long and Double, so the function either needs two overloads or has to be told how to write the value. I make it generic over a non-null T and let the caller pass the write as a lambda. This keeps the flag logic in one place and leaves writeLong or writeDouble visible at each call. Marking it inline avoids allocating a lambda object per field, and a nullable argument is still evaluated only once when the call is inlined.

Making the properties read-only would remove the cause altogether, but that is a wider decision. Other code may assign them after construction, and that would have to be checked first. The DAO and ChangeStatusRepositoryImpl build this event through its constructor, and neither the constructor nor any public member changes here. A lock around writeToParcel would not help either, because the assignments would not take the same lock.

There is a limit to what this gives. Each field is consistent in itself, but the six fields are not read as one atomic snapshot. If another thread replaces factLongitude and factLatitude while the event is being written, the parcel can still hold the old longitude with the new latitude. Preventing that needs coordination with whoever assigns them, so I leave it out and keep the promise of the new comment to a single field.

A test does not need real threads. A mocked Parcel whose writeInt sets deliveryPointId to null reproduces the bad moment deterministically: the present lines throw, and the new ones must pass 42 to writeLong. Next to it I would pin the exact sequence of calls for an event with all fields set and for one with all fields null, where only six zeros are written. A round trip with a null userId and a set dateTimeUTC would confirm that the timestamp is still read from the right position.

@@ -30,51 +30,31 @@
      * its place as the final constructor argument.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (deliveryPointId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryPointId!!)
-        }
+        writeNullable(parcel, deliveryPointId) { parcel.writeLong(it) }
+        writeNullable(parcel, loadingPlaceId) { parcel.writeLong(it) }
 
-        if (loadingPlaceId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(loadingPlaceId!!)
-        }
+        writeNullable(parcel, factLongitude) { parcel.writeDouble(it) }
+        writeNullable(parcel, factLatitude) { parcel.writeDouble(it) }
 
-        if (factLongitude == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(factLongitude!!)
-        }
-
-        if (factLatitude == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(factLatitude!!)
-        }
-
-        if (userId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
-
-        if (dateTimeUTC == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTimeUTC!!)
-        }
+        writeNullable(parcel, userId) { parcel.writeLong(it) }
+        writeNullable(parcel, dateTimeUTC) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The caller's property is read once, as the
+     * argument, so the flag and the value agree even if the property is reassigned meanwhile.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryPointProcessingStartV2> {
